Parsing the result of an assign-HCA-resources command always gives back null, so the return code that came with the bean is lost and callers cannot tell success from failure. Parsing should give a usable response with its status and data filled in. Callers should also be able to read the return code from that response, and to ask whether it is a particular code, so they can react to specific failures. A response constructed directly from a status and data has no code to report, and should say so. Equality, hashing and the trace text must stay as they are.

The parse method declares assignHCAResourcesResp as null, creates a status from the bean's return code, creates a data object, and then returns the variable it never assigned. Both new objects are dropped on the spot. The only observable effects are whatever the constructors do and the exception that comes up if the bean or its return code is missing. Every successful call ends in null, whatever the command reported.

PIPowerHypervisor calls parse with its data bean and keeps the result in a variable that starts out as null. So today the call leaves that variable exactly as it was. Whatever follows there probably either passes the null on or treats it as no answer, and that path should be checked, because it will now receive a real object. This is the difference the task asks for, and the signature of parse stays the same, so the call compiles as before.

Returning a response built from the two discarded objects is the first half of the work. The second half is the return code itself. The response offers commandCompletedSuccessfully, which delegates to the status and yields only a yes or no. A caller that wants to treat one failure differently from another needs the number. The header comment says the status holds the return code, but nothing in these lines reads it back out, and whether the status type offers a getter would still have to be checked.

I considered leaving the code to the status and having callers go through it. That would tie them to whatever the concrete status exposes, and would mean relying on a method I have not confirmed. Keeping the value on the response is small and self-contained: parse already has the number in hand at the moment it builds the status. I narrow it once into a single Short and give that same object to the status and to the response, so both start from an identical value.

The response therefore gains a returnCode field, a getReturnCode accessor and a hasReturnCode check. The check takes an int rather than a short, because a caller comparing against a literal such as 5 would otherwise need a cast each time. It compares through intValue, so negative codes work without surprises, and it answers false when there is no code at all, which saves callers from unboxing a null.

The existing constructor takes only a status and a data object, and I leave its signature alone for anyone who uses it directly. It now delegates with a null code. The constructor that accepts a code is private, since a public one would let someone pair a status for one code with a different number. With only parse supplying a code, that mismatch cannot be built from outside. The cost is that a directly built response reports null from getReturnCode even if its status does hold a code, and the accessor's comment has to say so plainly.

Take a bean whose return code is 5. At present the method makes a status for 5, throws it away and returns null, so calling commandCompletedSuccessfully on the result fails with a NullPointerException. With the new lines the result is a response whose getReturnCode is 5, hasReturnCode(5) is true and hasReturnCode(0) is false. For a return code of 0 the present result is the same null, which makes it indistinguishable from the failure; afterwards getReturnCode gives 0 and the status decides whether that counts as success.

Narrowing deserves a thought. The present code already calls shortValue on the bean's value, and I keep that, because the status must go on receiving what it receives now. If the bean can hold something wider than a short, which is likely but needs checking, then 65535 becomes -1. In that case getReturnCode gives -1, hasReturnCode(-1) is true and hasReturnCode(65535) is false. Keeping the wide value on the response would make it disagree with the status, so I prefer the consistent one and mention the narrowing in the comments.

The tempting extra step is to put the code into traceObjectAttributes so that it shows up in trace lines. I decide against it. The header explains that hashCode hashes the string rendered from those attributes, while equals compares only status and data. A parsed response and a directly built one with equal status and data would then be equal yet hash differently, which breaks hash collections. The status is in the map already, so its own text probably carries the code. A comment on that method should record the reason, since the omission would otherwise look like an oversight.

Missing input behaves as before. A null bean, or a bean without a return code, still throws a NullPointerException from the first expression in parse. I do not want to turn that into a response without a code, because it would blur a broken bean with a response someone deliberately built by hand. The header comment also needs a sentence about the retained code, as it presently describes only the two members.

Tests should pin down that parse returns a non-null response with non-null status and data for both 0 and a non-zero code, and that getReturnCode and hasReturnCode agree with the bean. A response from the two-argument constructor should report null and answer false to hasReturnCode(0), which is the case most easily got wrong. One more test should build a second response from the status and data of a parsed one, and check that the two are equal, share a hash code and render the same string.

@@ -2,7 +2,9 @@
  * Response wrapper for the assign-HCA-resources command, pairing a status that holds the return
  * code with a data object that has no fields. Equality, hashing and string form all depend on
  * those same two members. equals compares them one by one, toString renders traceObjectAttributes
- * through TraceUtil, and hashCode hashes that string.
+ * through TraceUtil, and hashCode hashes that string. A response built by parse also keeps the
+ * return code itself, so that callers can read it. That copy takes no part in equality, hashing
+ * or string form.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -16,12 +18,20 @@
 {
     private PIAssignHCAResourcesResponseData responseData = null;
     private PIAssignHCAResourcesResponseStatus responseStatus = null;
+    // Set only by parse; null in a response built directly from a status and data.
+    private Short returnCode = null;
 
+    /**
+     * Builds the response from the bean that came back from the command. The return code is
+     * narrowed to a short once, and the same value goes to the status and to getReturnCode.
+     * Neither the bean nor its return code may be null.
+     */
     public static PIAssignHCAResourcesResponse parse(PICmDataBean bean) {
-    	PIAssignHCAResourcesResponse assignHCAResourcesResp = null;
-    	new PIAssignHCAResourcesResponseStatus(new Short(bean.getRc().shortValue()));
-        new PIAssignHCAResourcesResponseData();
-        return assignHCAResourcesResp;
+        Short returnCode = new Short(bean.getRc().shortValue());
+        PIAssignHCAResourcesResponseStatus responseStatus =
+                new PIAssignHCAResourcesResponseStatus(returnCode);
+        PIAssignHCAResourcesResponseData responseData = new PIAssignHCAResourcesResponseData();
+        return new PIAssignHCAResourcesResponse(responseStatus, responseData, returnCode);
     }
 
     /**
@@ -31,8 +41,19 @@
     public PIAssignHCAResourcesResponse(PIAssignHCAResourcesResponseStatus responseStatus,
     		PIAssignHCAResourcesResponseData responseData)
     {
+        this(responseStatus, responseData, null);
+    }
+
+    /**
+     * Private so that only parse can supply a return code, which keeps it in step with the
+     * status built from the same value.
+     */
+    private PIAssignHCAResourcesResponse(PIAssignHCAResourcesResponseStatus responseStatus,
+    		PIAssignHCAResourcesResponseData responseData, Short returnCode)
+    {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.returnCode = returnCode;
     }
 
     @Override
@@ -51,6 +72,25 @@
 	public boolean commandCompletedSuccessfully()
     {
         return responseStatus.commandCompletedSuccessfully();
+    }
+
+    /**
+     * The return code that came with the command, narrowed to a short as it is for the status.
+     * Null when this response was not built by parse, even if its status holds a code.
+     */
+    public Short getReturnCode()
+    {
+        return returnCode;
+    }
+
+    /**
+     * Tells whether the command came back with the given return code, so that callers can react
+     * to one particular failure. Always false when getReturnCode is null. The comparison is made
+     * with the narrowed value, so a code outside the range of a short never matches.
+     */
+    public boolean hasReturnCode(int code)
+    {
+        return returnCode != null && returnCode.intValue() == code;
     }
 
     @Override
@@ -97,6 +137,11 @@
 				mapOfAttr.entrySet().toArray(new Map.Entry[0]));
     }
 
+    /**
+     * Holds the status and the data only. The return code is left out on purpose: hashCode is
+     * derived from these attributes, and equals does not compare the code, so adding it here
+     * would let equal responses hash differently.
+     */
     @Override
 	public Map traceObjectAttributes()
     { Map mapOfAttr = new LinkedHashMap();
